The on-demand profile form loses the worker's choices whenever Android recreates the screen, for example on rotation or after the process is reclaimed while a selection screen is in front. Chosen industry entries and requirement picks are gone, everything is loaded again, and a requirement pick returning from its selection screen can crash the form because there is nothing to attach it to. Once the form has appeared, a recreated screen should come back straight away with the same options, entries and picks, without loading again. A first start, or recreation during loading, should still load as today.

The form lives entirely in the activity's own fields. onCreate ignores savedInstanceState apart from passing it to super: it runs initView, then the two init calls that create the lists and adapters, and then always calls callJobCategoryPresenter. initExperienceAdapter begins by assigning a new ArrayList to experienceLevelList. So every new instance of the activity starts with nothing chosen, whatever the previous instance held.

That matters more here than on an ordinary form, because the worker leaves this screen to make each choice. While a selection screen is in front, this activity sits stopped behind it, which is exactly when the system is free to destroy it, and a rotation on the child screen leads to the parent being rebuilt on return. The text fields probably survive on their own, since views with ids save their text, so the worker would see name and email intact and the industry entries missing. That half-restored state is easy to overlook before submitting.

There is also a harder failure. The requirement result handler reads a position from the returned intent and goes on to call jobRequirementList.get(position). The Activity Result API holds a result for a recreated activity and delivers it once that activity is started, which comes after onCreate but almost certainly before a network fetch has come back. At that moment the list of groups is still empty.

Take a form with three requirement groups and two industry entries, where the worker is picking something for the second group, so position is 1. If the activity is recreated behind the selection screen, the present code gives the handler a list of size 0, and get(1) throws an IndexOutOfBoundsException. With the state restored in onCreate, the same result finds three groups, takes the one at index 1, and appends the pick to whatever it already held. The two industry entries are back as well.

The cure is to save what the form holds and put it back before any result can arrive. Three lists describe it: the job categories, the requirement groups with their picks inside, and the industry entries. onSaveInstanceState writes them under three private keys, and a restoreForm step in onCreate reads them after the init calls have built the lists and adapters. If it succeeds, callJobCategoryPresenter is not called.

I consider saving only the picks and fetching the options again, which would make a smaller bundle. It leaves the timing problem in place, though: the returned pick would still arrive before the groups did, so I would need a queue of pending results on top. It also has to match old picks to freshly fetched groups by position, and nothing promises that the server gives the same order twice. Keeping the groups whole avoids both problems, because the position refers to the very list it was taken from.

A ViewModel is the other natural candidate. It would carry the lists through a rotation without serialising anything, but it does not survive the process being killed, and that case is just as real while a child screen is open. Saved instance state covers both, so one mechanism is enough.

The form needs to know whether it is worth saving. An empty requirement list is not a reliable sign of loading, since the server could legitimately return no groups and the form would still be shown. I therefore keep a formReady flag that is set at the single point where the progress bar gives way to the form. That point becomes a small showForm method, used by both the requirements callback and the restore path, so the two cannot drift apart on what a visible form means.

When the activity goes away during loading, formReady is false and nothing is written. The next instance then finds a non-null bundle without the categories key, restoreForm returns false, and the fetch starts from the beginning as it does now. On a first start the bundle is null and the outcome is the same. Both places that open this screen do so with a plain intent and no extras, so nothing changes for them.

The restore must respect the sharing between lists and adapters. The requirements callback already says that it appends into the shared list because the adapter holds that exact reference, and the industry list works the same way. So restoreForm uses addAll on those two rather than assigning them, and then notifies. The category list has no adapter on this screen, and the fetch callback assigns it anyway, so a plain assignment is right there. The industry list view is made visible only when there are entries, because I expect the layout to start it hidden until the first one is chosen.

On the saving side I put a new ArrayList around each list. onSaveInstanceState also runs when the activity is merely stopped and later resumed, and I do not want an entry added or removed afterwards to alter a bundle already handed over. The copies are shallow: a pick added to a group later still lands in the same group object. I accept that, because the next stop saves everything afresh, and a deep copy would need knowledge of the model classes that does not belong here.

Everything saved has to be Serializable all the way down. The handler already receives an OnDemandJobRequirement as a serializable extra, so that class qualifies; the category, group and experience classes probably do too, since they travel to and from the selection screens, but it is worth checking that the selection list in JobRequirement is not marked transient. Size is the other thing to watch, as saved state goes through a binder transaction limited to roughly one megabyte for the process. Lists of names and ids should be far below that, but a very large category catalogue would need another look.

One consequence is deliberate. A recreated form shows the options it had before and does not ask the server again, so a category added in the meantime appears only after the screen is opened anew. For someone halfway through filling in a profile that is the better trade, since the picks always stay consistent with the options they came from. The comments at the head of the class and in onCreate say that the fetch always fills the lists, so they need to mention the restored case too.

A test should recreate the activity with ActivityScenario after the form is shown with two entries and one pick, and check that both entries and the pick are still there, that the form is visible and that no second fetch goes out. A second case should recreate it while the requirement selection screen is in front and then return a pick for position 1, expecting it in the second group. A third should recreate during loading and expect a normal fetch. It is also worth removing the first of two restored entries, to confirm that the adapter and the activity still share one list.

@@ -1,12 +1,13 @@
 /*
  * Collects an on-demand worker profile and sends it through ProfilePresenter.createProfile. The
  * profile holds a name, an email, a minimum hourly rate, one or more industry experience entries
- * and optional job requirement picks. On start it fetches job categories and, only after that
- * succeeds, job requirements. The form is shown once both have arrived, and either failure shows
- * the error and closes the screen. Industry entries and requirement picks come back from child
- * activities through two result launchers, which append to experienceLevelList and
+ * and optional job requirement picks. On a first start it fetches job categories and, only after
+ * that succeeds, job requirements. The form is shown once both have arrived, and either failure
+ * shows the error and closes the screen. Industry entries and requirement picks come back from
+ * child activities through two result launchers, which append to experienceLevelList and
  * jobRequirementList. These are the same list objects the two adapters render, so every change is
- * followed by a notify call.
+ * followed by a notify call. Once the form has been shown, its options and choices are kept in the
+ * saved instance state, and a recreated screen is filled from there without fetching again.
  */
 package com.lanletia.ui.fragments.ondemand.profile;
 
@@ -46,6 +47,13 @@
 
     private static final String TAG = "OnDemandProfileActivity";
     /**
+     * Saved instance state keys. They are written together or not at all, so finding the categories
+     * key means that the other two are there as well.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_REQUIREMENTS = "state_requirements";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    /**
      * Set in onCreate before anything else runs; every view access goes through it, so no view
      * method may be called before that.
      */
@@ -68,6 +76,11 @@
      */
     public List<JobRequirement> jobRequirementList;
     private RequirementsAdapter requirementsAdapter;
+    /**
+     * True once both option lists are in place and the form is visible. An empty requirement list
+     * cannot stand in for this, because the server may have no requirements to offer.
+     */
+    private boolean formReady;
     public List<OnDemandJobRequirement> selectedCertifications;
     public List<OnDemandJobRequirement> selectedQualifications;
 
@@ -77,11 +90,64 @@
         b = DataBindingUtil.setContentView(this, R.layout.activity_ondemand_profile);
 
         // Order matters: initView creates the presenter and listeners, and the two init calls
-        // create the lists and adapters that the fetch callbacks later fill.
+        // create the lists and adapters that restoreForm or the fetch callbacks later fill.
         initView();
         initExperienceAdapter();
         initJobRequirementAdapter();
-        callJobCategoryPresenter();
+        if (!restoreForm(savedInstanceState)) {
+            callJobCategoryPresenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can be chosen before the form is shown, so a screen that goes away while still
+        // loading saves nothing and the next one fetches from the beginning.
+        if (!formReady) {
+            return;
+        }
+        // The lists are copied so that entries added or removed later do not alter a state that
+        // was already handed over. Requirement picks live inside their group and travel with it.
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(jobCategoryList));
+        outState.putSerializable(STATE_REQUIREMENTS, new ArrayList<>(jobRequirementList));
+        outState.putSerializable(STATE_EXPERIENCE, new ArrayList<>(experienceLevelList));
+    }
+
+    /**
+     * Fills the form from a previous instance of this screen. Must run in onCreate, because results
+     * of child activities are delivered right after it and refer to the restored lists.
+     *
+     * @return false when there is nothing to restore and the options still have to be fetched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            return false;
+        }
+        jobCategoryList = (List<OnDemandJobCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        // These two are appended to instead of replaced, because the adapters hold the references.
+        jobRequirementList.addAll(
+                (List<JobRequirement>) savedInstanceState.getSerializable(STATE_REQUIREMENTS));
+        experienceLevelList.addAll(
+                (List<IndustryExperienceLevel>) savedInstanceState.getSerializable(STATE_EXPERIENCE));
+        if (experienceLevelList.size() > 0) {
+            b.rvJobCategory.setVisibility(View.VISIBLE);
+        }
+        selectedIndustryAdapter.notifyDataSetChanged();
+        showForm();
+        return true;
+    }
+
+    /**
+     * Replaces the progress bar with the form. Call only after jobCategoryList and
+     * jobRequirementList have been filled.
+     */
+    private void showForm() {
+        formReady = true;
+        requirementsAdapter.notifyDataSetChanged();
+        b.progressBar.setVisibility(View.GONE);
+        b.parentView.setVisibility(View.VISIBLE);
     }
 
     private void initExperienceAdapter() {
@@ -186,6 +252,8 @@
                     OnDemandJobRequirement requirement = (OnDemandJobRequirement) result.getData().getSerializableExtra("data");
                     int position = result.getData().getIntExtra("position", -1);
                     List<OnDemandJobRequirement> list;
+                    // If this screen was recreated behind the selection screen, restoreForm has
+                    // already put the groups back in the same order, so position is still valid.
                     // A group with no picks yet has a null selection list, so a new one is made
                     // and stored back below; later picks then append to that same list.
                     if (jobRequirementList.get(position).getSelectedRequirementList() != null) {
@@ -335,9 +403,7 @@
                 // Appends into the shared list instead of replacing it, because the adapter holds
                 // this exact reference.
                 jobRequirementList.addAll(result);
-                requirementsAdapter.notifyDataSetChanged();
-                b.progressBar.setVisibility(View.GONE);
-                b.parentView.setVisibility(View.VISIBLE);
+                showForm();
             }
 
             @Override
